Simplify how received compressed ICMP frames are handled. Today `handleCompressedICMPFrame` fetches the frame header again for each value it needs, mixes tracing with the reaction to the report, and folds the check of the ICMP type together with the check for a missing route manager. Its comment explains only the "destination unreachable" case. The method should read as a short sequence of steps, with the header fetched once and each concern on its own. Callers, the trace text and the routing table updates must stay exactly as they are.

`handleCompressedICMPFrame` is short, but it does three things in one body. It calls `frame.getHeader()` three times: once with a cast to `ICMPHeader` to get the type, once inside the trace call for `getSource()`, and once for the `getIpSource()` that goes to the route manager. Nothing tells a reader that these are all the same header, and only the first use has the specific type. The final condition then joins two unrelated questions, namely whether this is an unreachable report and whether there is a routing table to update at all.

I want to cast the header once, at the top, and work from that local. The method then becomes: trace the frame, and if the type is `DESTINATION_UNREACHABLE`, mark the route. Tracing and marking each move into a private method that takes the `ICMPHeader`. The null check on `routeManager` belongs with the marking, because it concerns whether the update is possible and not what the frame means. The present Javadoc describes precisely that marking, so it moves there, and the public method gets a comment that covers every ICMP type.

The smallest alternative is to introduce only the local variable and leave the rest in place. That removes the repeated calls but keeps the combined condition and the trace block in front of the actual decision. A `switch` over the type would be the other obvious shape, but only one type has a reaction here, so it would add a default branch that does nothing. I also keep the `isTraceEnabled()` guard inside the tracing method: without it, `ByteArrayUtils.getHexString` would run for every frame even when nobody reads the result.

Take a `DESTINATION_UNREACHABLE` frame whose IP source is the bytes 0x12, 0x34, 0x56, with a route manager present. The present lines call `updateRoutingTableDestinationUnreach` with those three bytes, the `vertx` instance and the access point's ID; the new lines make the same call with the same arguments. If `routeManager` is null for that same frame, the present condition is false and nothing happens after the trace. In the new form the type check passes, the marking method is entered, and its own null check stops it, so again there is no update. `getIpSource()` is still read only when a route manager exists, which is why I pass the header on and not the address.

One thing depends on types declared elsewhere: `getSource()` and `getIpSource()` are now called on `ICMPHeader` and no longer on whatever `getHeader()` declares. Since the code already casts that result to `ICMPHeader`, it is probably a subtype that inherits both, and the compiler settles the question. `IncomingHMIPFrameHandler` calls this method with an access point, a frame cast to `ICMPFrame`, `vertx` and a route manager; the signature does not change, so that call is unaffected. `sendDestinationUnreachable` has no such repetition and I leave it alone.

A test should pin three cases: an unreachable report with a route manager leads to exactly one update carrying the header's IP source and the access point's ID; the same report with a null route manager passes without an exception; and a frame of any other ICMP type never touches the route manager. With tracing enabled, the message should still carry the access point's ID, the type and the hex form of the source, in that order.

@@ -28,18 +28,15 @@
 	}
 
 	/**
-	 * A router reports with "destination unreachable" (the unreachable address as IP source) that it cannot reach a
-	 * destination: its route becomes unreachable in the access point's routing table.
+	 * Handles a received ICMP frame: a "destination unreachable" report updates the routing table, all other types are
+	 * only traced.
 	 */
 	public static void handleCompressedICMPFrame(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx,
 			ShareableRouteManager routeManager) {
-		ICMPType icmpType = ((ICMPHeader) frame.getHeader()).getIcmpType();
-		if (logger.isTraceEnabled()) {
-			logger.trace("AP {}: ICMP {} received from {}", accessPoint.getID(), icmpType,
-					ByteArrayUtils.getHexString(frame.getHeader().getSource()));
-		}
-		if (icmpType == ICMPType.DESTINATION_UNREACHABLE && routeManager != null) {
-			routeManager.updateRoutingTableDestinationUnreach(frame.getHeader().getIpSource(), vertx, accessPoint.getID());
+		ICMPHeader header = (ICMPHeader) frame.getHeader();
+		traceReceivedFrame(accessPoint, header);
+		if (header.getIcmpType() == ICMPType.DESTINATION_UNREACHABLE) {
+			markReportedRouteUnreachable(accessPoint, header, vertx, routeManager);
 		}
 	}
 
@@ -55,4 +52,25 @@
 				destination, CALLER_ID_DESTINATION_UNREACHABLE, unreachableAddress, localHopLimit);
 		TransactionManagement.queueTransaction(vertx, transaction);
 	}
+
+	/**
+	 * Traces the type and the source of a received ICMP frame.
+	 */
+	private static void traceReceivedFrame(ShareableHMIPAccessPoint accessPoint, ICMPHeader header) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("AP {}: ICMP {} received from {}", accessPoint.getID(), header.getIcmpType(),
+					ByteArrayUtils.getHexString(header.getSource()));
+		}
+	}
+
+	/**
+	 * A router reports with "destination unreachable" (the unreachable address as IP source) that it cannot reach a
+	 * destination: its route becomes unreachable in the access point's routing table, if there is a route manager.
+	 */
+	private static void markReportedRouteUnreachable(ShareableHMIPAccessPoint accessPoint, ICMPHeader header,
+			Vertx vertx, ShareableRouteManager routeManager) {
+		if (routeManager != null) {
+			routeManager.updateRoutingTableDestinationUnreach(header.getIpSource(), vertx, accessPoint.getID());
+		}
+	}
 }
